showToast is documented as showing a tip centred and slightly above the middle of the screen, but that is not where it appears. The toast hangs off the left edge, not the centre, and its top edge sits on the middle line, so the whole toast is below centre. Every screen that reports success or a validation error through this helper is affected. The toast should be centred horizontally, and its bottom edge should rest on the middle of the screen, including when a long message wraps onto several lines. No caller should need to change.

showToast inflates R.layout.toast and puts the message into toast_tv. It creates one Toast on the application context the first time and reuses it after that. Before showing it, the method calls setGravity(Gravity.TOP, 0, UIUtils.getScreenHeight() / 2). The comment above that call says what this does: the toast's top edge lands at mid-screen, so on a 1920-pixel-high screen the offset is 960. The javadoc promises something else, 居中偏上, meaning centred and a little above the middle. The code does the opposite vertically and nothing about centring horizontally.

The horizontal part is the less obvious bug. The gravity passed is only Gravity.TOP, with no horizontal bits. The toast window is placed by the normal window gravity rules, and when no horizontal gravity is set they put the window at the left edge plus the x offset. Here that offset is 0, so the toast sits flush against the left side. Adding Gravity.CENTER_HORIZONTAL fixes this. The x offset stays 0, so there is no sideways shift.

For the vertical part, I want the toast's bottom edge on the centre line, so the whole toast sits just above the middle. With TOP gravity, y is the distance from the top of the screen to the toast's top edge. To get there, y must be half the screen height minus the toast's own height. The current code has no height, because the freshly inflated view has never been measured. So I have to measure it before setGravity.

I measure toastRoot myself. The height spec is UNSPECIFIED. The width spec is AT_MOST the display width, taken from getResources().getDisplayMetrics().widthPixels. The width bound matters: with an unbounded width, a long message would measure as a single line, its height would come out too small, and a wrapped toast would hang below the centre again. Bounding the width by the display lets a multi-line message report its real height. The display metrics come from the standard resources API, so no new dependency is needed, and I keep using UIUtils.getScreenHeight for the height, as the method already does.

Example: a 1920-pixel-high screen and a one-line message whose view measures 120 pixels tall. Today y is 960, the toast covers 960 to 1080 and touches the left edge. With the new lines y is 960 − 120 = 840, the toast covers 840 to 960 and is centred left to right. A message that wraps to three lines and measures 300 pixels gets y = 660, so its bottom edge still lands at 960.

One edge case: a message long enough that the view is taller than half the screen would give a negative offset. With TOP gravity, a negative y pushes the top of the toast off screen. I clamp the offset at 0, so such a toast starts at the top and stays readable instead of being cut off. This is an unusual case for short prompts like a login code or a success message, but the clamp costs nothing.

I put the measuring and the subtraction in a small private method next to showToast, not inline. showToast then reads as a sequence of steps, and the rule for the offset has one place where its comment can say exactly what it guarantees. Keeping the method private leaves the public surface the same. Subclasses call showToast with a resource string, and that call and its argument stay as they are.

I considered switching to Gravity.CENTER with a negative y offset, since that would centre on both axes without any measuring. But CENTER puts the toast's middle on the centre line, which is not "slightly above"; to move it up I would still need a made-up offset or the measured height. Measuring once and using TOP with CENTER_HORIZONTAL describes the intended position directly: bottom edge on the middle line, centred horizontally.

The Toast object is still created once and reused, and the view is still inflated on every call. The gravity is now recomputed per call, and it has to be, because the offset depends on the height of the current message. That makes the field comment on toastStart, which says only the content changes each time, no longer accurate, so I update it to say the toast is repositioned for each message's height. The header comment that lists the shared helpers also gets a few words on where the toast appears. The old inline comment about the top edge at mid-screen goes away, replaced by one describing the new placement.

One detail of the inflation affects the measurement. The view is inflated with a null root, so any layout params declared on the root of R.layout.toast, such as outer margins, are dropped before the toast ever shows. The height I measure is therefore the height of the view as it will actually be displayed, and I do not need to correct for margins that never take effect.

The screen height from UIUtils and the area the toast window is laid out in may differ by the status bar height, depending on how that utility computes it. Probably it returns the display height, in which case the centre line I aim for is a few dozen pixels off the exact visual middle. The old code had the same base, so this behaves no worse than before, and the visible difference that matters — left-aligned and below centre versus centred and above centre — does not depend on it.

Nothing else in the class is involved. attachBaseContext, onCreate, the class-only startActivity, hideKeyboard and getLoadMoreView keep their behaviour. The toast still uses LENGTH_SHORT and the same layout. Only its position changes, which is the visible difference any screen calling showToast will show.

A test should check the offset calculation with a view of known measured height: with screen height 1920 and a 120-pixel view, the offset is 840; with a view taller than 960 pixels, it is 0. A second check should confirm that the gravity the Toast reports is TOP combined with CENTER_HORIZONTAL, with an x offset of 0. A manual check on a device should show a short message and a long, wrapping one, both horizontally centred and ending at the middle of the screen.

@@ -2,8 +2,8 @@
  * Gives every screen a fixed startup order. attachBaseContext wraps the context with the saved
  * locale before anything else. onCreate then fetches the input method service, tints the status
  * bar on Lollipop and above, and sets the layout from getLayoutId. Subclasses also get shared
- * helpers: a reused toast, a startActivity that takes only a class, keyboard hiding, and a
- * load-more footer for list adapters.
+ * helpers: a reused toast shown centred just above the middle of the screen, a startActivity
+ * that takes only a class, keyboard hiding, and a load-more footer for list adapters.
  */
 package com.brataro.community.base;
 
@@ -41,7 +41,7 @@
     protected InputMethodManager manager;
 
     /**
-     * 同一个 Toast 反复使用，每次只换内容。
+     * 同一个 Toast 反复使用，每次换内容，并按内容高度重新定位。
      */
     private Toast toastStart = null;
 
@@ -82,12 +82,28 @@
         if (toastStart == null) {
             toastStart = new Toast(getApplicationContext());
         }
-        // Gravity TOP with a y offset of half the screen height puts the toast's top edge at
-        // mid-screen; on a 1920-pixel-high screen the offset is 960.
-        toastStart.setGravity(Gravity.TOP, 0, UIUtils.getScreenHeight() / 2);
+        // Centred horizontally, with the toast's bottom edge resting on the middle of the screen,
+        // so the whole toast sits just above centre whatever the length of the message; on a
+        // 1920-pixel-high screen a 120-pixel-high toast gets an offset of 840.
+        toastStart.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getToastYOffset(toastRoot));
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setView(toastRoot);
         toastStart.show();
+    }
+
+    /**
+     * Distance from the top of the screen to the toast's top edge such that its bottom edge lands
+     * on the middle of the screen. The view is measured against the display width, so a message
+     * that wraps onto several lines is lifted by its full height. Never negative: a toast taller
+     * than half the screen starts at the top instead of being pushed off it.
+     */
+    private int getToastYOffset(View toastRoot) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastRoot.measure(widthSpec, heightSpec);
+        int offset = UIUtils.getScreenHeight() / 2 - toastRoot.getMeasuredHeight();
+        return Math.max(offset, 0);
     }
 
     /**
